Right now the environment helper can only say whether some network is up. It cannot say what kind of network that is. Downloads and other heavy transfers therefore cannot honour a "Wi-Fi only" preference, and they cannot avoid large transfers on a connection that may cost the user money.

Please add two queries next to the existing network check. One says whether the active connection is Wi-Fi (or wired). The other says whether it is metered, and it must also give a sensible answer on older platform releases. The existing check must behave exactly as it does today.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the stored `appContext`, asks it for the active `NetworkInfo`, and returns true only when that info is non-null and `isAvailable()` holds. Nothing else about the connection is exposed. A caller that wants to hold back a big transfer on mobile data has no way to learn the connection type. The download thread is probably such a caller: it already asks this class for thread information. Without the type, the caller would have to repeat the system-service lookup itself, outside the one place that knows about `appContext`.

I want two new public queries beside `isNetworkAvailable`, and `isNetworkAvailable` itself should keep its exact result. All three start the same way, by casting `appContext.getSystemService(Context.CONNECTIVITY_SERVICE)`. I will move that cast into a small private helper next to `getContext`, so each query reads that cast from one place. That is the only change to `isNetworkAvailable`. Its null check and its `isAvailable()` check stay as they are, and so does its comment.

The first query, `isWifiNetwork`, answers false when there is no active network or when the network is not available. This follows the same rule as `isNetworkAvailable`, so a Wi-Fi link that is connecting but unusable does not count. Otherwise it compares `getType()` with `ConnectivityManager.TYPE_WIFI` and `TYPE_ETHERNET`. I count Ethernet as well because, for a wifi-only download setting, the real question is whether the link is unmetered in practice. A device on a wired dock should not be refused.

The second query, `isMeteredNetwork`, could be built on type checks alone, but the platform has a better answer. From Jelly Bean on, `ConnectivityManager.isActiveNetworkMetered()` also sees tethered hotspots and networks the user has marked as metered, which a type check misses. The class already records `sdkVersion` once at load time, so I gate on `sdkVersion >= Build.VERSION_CODES.JELLY_BEAN`. `Build` is already imported, so no new import is needed. On older releases I fall back to `!isWifiNetwork()`. That treats everything that is not Wi-Fi or Ethernet as metered, which is the careful choice for a transfer decision.

Edge cases need some care. With no active network at all, the fallback gives `!false`, which is true. The platform method also reports a missing network as metered, so both branches agree and "no network" reads as "do not start a big transfer". Callers should still check `isNetworkAvailable` first when they need to tell "offline" apart from "on mobile data", and I will say so in the comment on the new query. Like the existing check, both new queries dereference `appContext`. Called before `init` has stored a context, they fail just as `isNetworkAvailable` does today. The class header comment lists the methods that need `init` first, so it has to name the two new ones, or it becomes incomplete.

Here are two examples. On a device whose active network is an available Wi-Fi connection, `isNetworkAvailable` returns true before and after the change. `isWifiNetwork` returns true, and `isMeteredNetwork` returns false on older releases and whatever the platform reports, usually false, on newer ones. On a device with an available mobile connection, `isNetworkAvailable` still returns true. `isWifiNetwork` returns false. `isMeteredNetwork` returns true on older releases and normally true on newer ones. With airplane mode on, `getActiveNetworkInfo()` gives null, so `isNetworkAvailable` and `isWifiNetwork` both return false while `isMeteredNetwork` returns true.

No other part of the class needs to change. `init`, the preferences, the DRM directory and the URL check are unrelated to the connection type. Existing callers keep compiling and keep getting the same results, because nothing public is renamed and the one public method I touch returns what it returned before.

A test with a mocked context and connectivity manager should pin down four things. First, `isNetworkAvailable` is unchanged for null, unavailable and available infos. Second, `isWifiNetwork` is true only for available Wi-Fi or Ethernet and false for an unavailable Wi-Fi info. Third, on the older-release path `isMeteredNetwork` is the negation of `isWifiNetwork`, including the null-network case. Fourth, on newer releases it passes through the manager's own metered answer.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide environment values: device build facts captured once when the class loads,
  * and an application context plus a files directory path set by init. init must run with a
- * non-null context before isNetworkAvailable, getPrefs or getDrmDir, because they read those
- * static fields. The files path is fixed by the first init that has a context, and later calls
+ * non-null context before isNetworkAvailable, isWifiNetwork, isMeteredNetwork, getPrefs or
+ * getDrmDir, because they read those static fields. The files path is fixed by the first init
+ * that has a context, and later calls
  * only replace the context.
  */
 package app.util2;
@@ -61,16 +62,41 @@
         return appContext;
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static boolean isHttpUrl(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
         // Returns false when there is no active network or when that network is reported as
         // unavailable.
         return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    public static boolean isWifiNetwork() {
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
+        // Only an available active network counts, as in isNetworkAvailable. Ethernet is treated
+        // like Wi-Fi because neither is normally billed by the amount of data.
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    public static boolean isMeteredNetwork() {
+        // A missing network is reported as metered, so callers that need to tell "offline" apart
+        // from "on mobile data" should check isNetworkAvailable first.
+        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getConnectivityManager().isActiveNetworkMetered();
+        }
+        // Older releases cannot report metering, so anything that is not Wi-Fi or Ethernet is
+        // treated as metered.
+        return !isWifiNetwork();
     }
 
     public static String getDrmDir() {
